The code that builds the envelope primitive sits inside an anonymous class passed to the super constructor call, and it unwraps the key's params separately for each value it needs. Make it easier to read and free of that repetition, with identical behaviour for callers.

Today the constructor hands super an anonymous PrimitiveFactory whose getPrimitive does all the work: it reads the key URI, fetches the remote Aead through KmsClients and builds the EnvelopeAead. That is the most important logic here, yet it is nested three levels deep in an argument list. It also goes through key.getParams() twice, once for getKeyUri and once for getDekTemplate, although the params are the only part of the key it uses.

I want getPrimitive to pass key.getParams() to a private method that takes EnvelopeParams and does the rest. The parameter type then says that the key's version plays no part in building the primitive. A local variable for the params would end the repetition but leave the logic buried in the super call. The method has to be static, because the factory is created in the arguments of an explicit constructor call, where no instance of the manager exists yet. The factory itself stays an anonymous class with the same type arguments, so what super receives does not change in kind.

Take a key whose params hold the URI "key-1" and a template T. The present lines unwrap the params, call KmsClients.get("key-1").getAead("key-1"), unwrap the params again and return a new EnvelopeAead of T and that remote Aead. The new lines unwrap once, make the same client calls and return an EnvelopeAead from the same two arguments. If the lookup for "key-2" throws, the exception leaves getPrimitive as before, and in both forms the template has not been read by then.

The order of lookup first and template second should stay, and so should the GeneralSecurityException declaration. The comment about a new EnvelopeAead per getPrimitive call belongs with the construction, so it moves along and speaks of the method instead. A test should pin down that two getPrimitive calls on one key give distinct objects, and that a failing client lookup still surfaces to the caller.

@@ -32,11 +32,7 @@
         super(ParamsMessage.class, new KeyTypeManager.PrimitiveFactory<Aead, ParamsMessage>(Aead.class) {
             @Override
             public Aead getPrimitive(ParamsMessage key) throws GeneralSecurityException {
-                String keyUri = key.getParams().getKeyUri();
-                AeadPrimitive wrappedAead = KmsClients.get(keyUri).getAead(keyUri);
-                // The template from params decides which key type EnvelopeAead generates on each
-                // encrypt call; every getPrimitive call builds a new EnvelopeAead.
-                return new EnvelopeAead(key.getParams().getDekTemplate(), wrappedAead);
+                return newEnvelopeAead(key.getParams());
             }
         });
     }
@@ -79,4 +75,16 @@
             }
         };
     }
+
+    /**
+     * Builds the primitive for {@code params}: the remote Aead behind its key URI, paired with its
+     * data key template.
+     */
+    private static Aead newEnvelopeAead(EnvelopeParams params) throws GeneralSecurityException {
+        String keyUri = params.getKeyUri();
+        AeadPrimitive wrappedAead = KmsClients.get(keyUri).getAead(keyUri);
+        // The template from params decides which key type EnvelopeAead generates on each
+        // encrypt call; every call of this method builds a new EnvelopeAead.
+        return new EnvelopeAead(params.getDekTemplate(), wrappedAead);
+    }
 }
